When the screen comes on during a call, including while the phone is only ringing, the lock UI is skipped and never made up for. After the call ends, the user sits at an unlocked phone until the screen is next switched off and on, so that lock is lost.

If the screen came on during a call and has stayed on, the lock UI should appear once the call is over, subject to the same conditions as any screen-on at that moment. Nothing may appear during the call, and other events during a call stay ignored.

The receiver decides everything at the instant a broadcast arrives. In onReceive the whole body hangs on `!isInCall(context) && shouldHandleScreenEvent()`, so a screen-on that lands during a call never reaches showAppUi. That part is right, because nobody wants a lock screen over a conversation. What is missing is any memory of it: the event is consumed, and nothing looks at the situation again when the call finishes.

The gap is wider than it sounds, because isInCall returns true for every state other than CALL_STATE_IDLE, and its comment says ringing counts. An incoming call normally wakes the screen by itself. So a phone lying idle that rings, lights up and stops ringing a few seconds later has used up its screen-on without a lock, even though nobody answered.

Take that case with values. The screen is off, a call comes in, the state is CALL_STATE_RINGING and ACTION_SCREEN_ON arrives. Under the present lines isInCall gives true, the condition is false and showAppUi is not called. The caller gives up, the state becomes CALL_STATE_IDLE, and no code here reacts to that. With the new lines the same screen-on starts a wait, and when the state reaches idle the lock conditions are evaluated and showAppUi runs if they hold.

The second case is an answered call where the user switches the screen off before hanging up. The screen-on starts a wait, then ACTION_SCREEN_OFF arrives and drops it. When the call ends nothing appears over a dark screen, and the next screen-on goes through the ordinary path. That is why the screen-off check sits ahead of the call check: it has to work during a call as well as outside one.

To learn that the call has ended I use a PhoneStateListener with LISTEN_CALL_STATE. The alternative is to handle the phone state broadcast in onReceive, but that only works if whoever registers the receiver also subscribes to that action. LockScreenService creates the receiver itself, and I would rather not make this feature depend on its filter. Polling getCallState on a timer would also work, but it wastes wake-ups and reacts late. The listener comes from the same TelephonyManager the code already asks for the call state, so it probably needs no permission beyond what that query needs, though this should be checked against the target SDK. The class is deprecated on recent Android versions but still works, and its replacement would need a version branch.

The conditions are evaluated when the call ends, not when the screen comes on. A call can last an hour, and by then the user data or the settings behind isLockRequired may give a different answer. Calling shouldHandleScreenEvent and isLockRequired in the callback gives the answer an ordinary screen-on would give at that moment. If either refuses, the wait simply ends without showing anything.

Inside the callback I ask isInCall again instead of trusting the state argument. The listener may follow one subscription while the query may cover the whole device, so on a phone with two SIMs an idle report could arrive while the other line is busy. Showing the lock over a live call is worse than missing one, and missing one is what happens today. The cost is that such a device may keep waiting until the screen goes off, which is worth trying on real hardware. Registration may also deliver the current state straight away; during the call isInCall is still true, so that first callback is harmless.

Cancelling has its own trap. Unregistering a listener does not necessarily withdraw a callback already queued on the main thread, so a stale one could fire just after a screen-off. Comparing callEndListener with `this` at the top of the callback rejects it, because cancelPendingShow has already set the field to null. The field therefore does two jobs: it says whether a wait exists and which listener owns it.

There is also a small race at the end of a call. A screen-on may be handled normally after the state has become idle but before the callback has run, and then the lock would be shown twice. Calling cancelPendingShow at the start of showAppUi closes that, since any show, whatever triggered it, satisfies the wait. Several screen-ons within one call are handled too, because showAfterCall returns early when a listener is already set.

I make the field static because a service can be recreated and then construct a new receiver during the same call. With an instance field, each receiver could register its own listener and the user would see two shows. The static reference keeps a receiver alive only until the call ends or the screen goes off. I expect broadcasts and callbacks to run on the main thread, so no locking is needed. One consequence needs checking: if the service stops during a call, the wait survives it, and only the two condition checks stand between it and the lock screen.

The callback can run long after onReceive returns, so it uses the application context, and a small helper fetches the TelephonyManager from there for isInCall, registration and cancellation alike. The call state itself does not depend on which of the app's contexts asks. showAppUi then receives the application context instead of the broadcast's one; since a service context would need the same care when launching a screen, that is probably fine, but I want to see it on a device. I leave boot completion during a call ignored: it is a rare coincidence, and the need here concerns the screen.

A test should pin down five sequences: screen-on while ringing and then idle shows the UI once; screen-on, screen-off and then idle shows nothing; two screen-ons in one call still show once; isLockRequired turning false before the call ends shows nothing; and a callback that arrives after cancellation does nothing. An ordinary screen-on outside a call should also be asserted, so that the new early checks are known not to disturb it. The header comment says every event during a call is ignored, which stops being the whole truth, so it has to describe the wait.

@@ -1,6 +1,8 @@
 /*
- * Reacts to screen broadcasts by showing or hiding the app's lock UI. onReceive ignores every
- * event during a call or when shouldHandleScreenEvent rejects the current user data. Otherwise
+ * Reacts to screen broadcasts by showing or hiding the app's lock UI. Nothing is shown or hidden
+ * during a call, but a screen-on that arrives then is remembered: once the call ends, the UI is
+ * shown under the same conditions as for a normal screen-on, unless the screen went off first.
+ * Events are also ignored when shouldHandleScreenEvent rejects the current user data. Otherwise
  * screen-on (when isLockRequired allows it) or boot completion shows the UI, and screen-off hides
  * it. Showing uses the PIN lock when it is enabled and a PIN is stored, finishing the current
  * activity first, and otherwise the regular lock screen. isLockRequired combines a temporary
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,13 +29,25 @@
  * BroadcastReceiver : Report news about state changes in the Android system
  */
 public class ScreenOnOffReceiver extends BroadcastReceiver {
+    // Set while a screen-on that arrived during a call waits for the call to end, null otherwise.
+    // Static, so that a receiver created anew during the same call does not start a second wait.
+    private static PhoneStateListener callEndListener;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logDebug("ScreenOnOffReceiver onReceive() action : " + intent.getAction());
 
-        if (!isInCall(context) && shouldHandleScreenEvent()) {
-            String action = intent.getAction();
+        String action = intent.getAction();
+        boolean inCall = isInCall(context);
 
+        if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)) {
+            // The next screen-on decides afresh, so a show still waiting for a call is dropped.
+            cancelPendingShow(context);
+        } else if (inCall && TextUtils.equals(Intent.ACTION_SCREEN_ON, action)) {
+            showAfterCall(context);
+        }
+
+        if (!inCall && shouldHandleScreenEvent()) {
             // && binds tighter than ||, so BOOT_COMPLETED shows the UI without consulting
             // isLockRequired, while SCREEN_ON needs it to be true.
             if (isLockRequired() && TextUtils.equals(Intent.ACTION_SCREEN_ON, action) || TextUtils.equals(Intent.ACTION_BOOT_COMPLETED, action)) {
@@ -47,6 +62,9 @@
 
     private void showAppUi(Context context) {
         Logger.logDebug("ScreenOnOffReceiver showAppUi()");
+
+        // Whatever triggered this show also satisfies one that still waits for a call to end.
+        cancelPendingShow(context);
 
         if (AppSettings.SecurityPrefs.isPinLockEnabled() && !AppSettings.SecurityPrefs.getPinCode().isEmpty()) {
             Activity mainActivity = lib.wordbit.AppSettings.Companion.getCurrentActivity();
@@ -70,8 +88,49 @@
         }
     }
 
+    private void showAfterCall(Context context) {
+        if (callEndListener != null) {
+            return;
+        }
+
+        Logger.logDebug("ScreenOnOffReceiver showAfterCall()");
+
+        // The callback runs after onReceive has returned, so it must not rely on its context.
+        final Context appContext = context.getApplicationContext();
+
+        callEndListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                // A callback queued before the wait was cancelled can still arrive, and the state
+                // reported here may cover only one line, so ask isInCall as onReceive does.
+                if (callEndListener != this || isInCall(appContext)) {
+                    return;
+                }
+
+                cancelPendingShow(appContext);
+
+                // Checked now and not at screen-on, because the answers may change during a call.
+                if (shouldHandleScreenEvent() && isLockRequired()) {
+                    showAppUi(appContext);
+                }
+            }
+        };
+        getTelephonyManager(appContext).listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void cancelPendingShow(Context context) {
+        if (callEndListener != null) {
+            getTelephonyManager(context).listen(callEndListener, PhoneStateListener.LISTEN_NONE);
+            callEndListener = null;
+        }
+    }
+
+    private TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private boolean isInCall(Context context) {
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telManager = getTelephonyManager(context);
         // Any call state other than idle, such as ringing or off-hook, counts as being in a call.
         return telManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
